Deleting a pack from MyPacks removes the folder for its identifier, but only one list entry with that identifier is dropped: the last one found. If the saved list holds several entries with the same identifier, the others stay in the list and are saved again. They now point at a folder that no longer exists, so the user sees packs with no sticker files that cannot be sent. Removing a pack should clear every entry that depended on the deleted folder. It should also keep today's behaviour when the identifier is not in the list.

The listener first deletes the directory named by `pack.identifier` under `StickerContentProvider.STICKERS_DIR`. It then walks the provider's list to find an entry whose identifier equals the selected one. The loop does not stop at the first match, so `indexExistente` ends up as the index of the last match. That single index is removed, and what remains is serialised and passed to `saveStickerPacks`.

The folder is keyed only by identifier, so every entry sharing that identifier shares that folder. Once `FileUtils.deleteDirectory` has run, all of those entries have lost their files. Only one of them leaves the list, and the rest are written back into the JSON array as if nothing happened. The existing comment even states that duplicates exist as a case: "if several packs share it, the last one is removed". The code knows about the situation but leaves the list inconsistent with the disk.

Take a list of three packs A (identifier "x"), B ("y") and C ("x"), and the user removes A. Today `indexExistente` becomes 2, so C is removed and the folder "x" is gone. The saved array is [A, B], and after the in-place reverse the adapter shows [B, A]. A is still offered, but its stickers no longer exist. With the fix, both A and C leave the list, the saved array is [B], and the adapter shows [B]. A list with a single "x" entry gives the same result as today: that one entry is removed.

The loop already suggests one approach: keep the index logic and call `remove` repeatedly, or collect indices and remove them from highest to lowest. That is fiddly, and index arithmetic is exactly where mistakes creep in. The loop already visits every element. Removing through the list's `Iterator` during that same pass is simpler, and it removes matches in place. The list is already changed in place through `remove(int)`, so an iterator removal makes no new demand on the list type the provider returns. The index variable becomes a count of removed entries. The existing guard becomes "at least one removed" in place of "index is non-negative". This keeps the rule that nothing is saved and the screen is untouched when the identifier is absent. The surviving entries keep their relative order, so the saved order is still the order the provider returned, minus the removed packs.

There is another way to read the fix: stop deleting the folder while other entries still use it. That would change what "remove" means for the user. They would ask to delete a pack and the files would stay. The folder is the thing the identifier names, so dropping every list entry tied to it is the consistent choice.

A few edge cases. If the identifier matches nothing, the count stays 0, nothing is saved, and the adapter keeps its list. The folder is still deleted first, as the header comment describes. If every entry matches, the list becomes empty. An empty JSON array is saved, and the adapter receives `size() - 1`, which is -1, just as the existing comment about the final pack describes. The comparison still calls `custom.identifier.equals`, so the null behaviour of identifiers stays as it is now. The debug log under the "EXISTE" tag now prints the number of removed entries instead of an index. Only a developer reading logcat would notice that. No caller changes, because the constructor and `onPackSelected` keep their signatures.

Several other places need work to stay truthful. The header comment says the pack is dropped from the list and has to say that every entry with that identifier is dropped. The loop's comment about the last duplicate being removed becomes false and is replaced. `java.util.Iterator` has to be imported.

A test should cover four cases. A list with two entries sharing the removed identifier should save a JSON array containing neither entry. The unrelated packs should stay in their original order. A list with one matching entry should give the same saved array as before. A list without the identifier should not call `saveStickerPacks` at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user pack chosen in MyPacks, but only when the selection is marked removable;
- * otherwise it does nothing. It removes the pack's folder under STICKERS_DIR and drops the pack
- * from the provider's list. The remaining packs are then written back as one JSON array through
+ * otherwise it does nothing. It removes the pack's folder under STICKERS_DIR and drops every
+ * entry with the pack's identifier from the provider's list, since they all shared that folder.
+ * The remaining packs are then written back as one JSON array through
  * saveStickerPacks and shown reversed in the activity's adapter. The folder goes first, so it can
  * be deleted even when the pack is missing from the list. In that case nothing is saved and the
  * screen stays as it was.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,19 +47,19 @@
             }
             final List<StickerPack> stickerPacks;
             stickerPacks = StickerContentProvider.getStickerPackList();
-            int indexExistente = -1;
-            int count = 0;
-            // The loop matches by identifier across the whole list without stopping, so if several
-            // packs share it, the last one is removed.
-            for (StickerPack custom : stickerPacks) {
+            int removidos = 0;
+            // Every entry with this identifier points at the folder deleted above, so all of them
+            // are dropped; keeping any would leave a pack whose stickers no longer exist.
+            Iterator<StickerPack> iterator = stickerPacks.iterator();
+            while (iterator.hasNext()) {
+                StickerPack custom = iterator.next();
                 if (custom.identifier.equals(pack.identifier)) {
-                    indexExistente = count;
+                    iterator.remove();
+                    removidos++;
                 }
-                count++;
             }
-            Log.d("EXISTE", "XISTE " + indexExistente);
-            if (indexExistente >= 0) {
-                stickerPacks.remove(indexExistente);
+            Log.d("EXISTE", "XISTE " + removidos);
+            if (removidos > 0) {
                 // The full remaining list is rebuilt and passed as one string, not only the
                 // change.
                 JSONArray packstoJson = new JSONArray();
